An offer group row always lays out every product of its group, so a table with several long groups becomes a long scroll past products the seller is not working on. Screens that use this row should be able to choose to let the seller tap a group's description to hide its products and tap again to bring them back, while the group's quantities stay in view. Rows are reused, so the screen must be able to say how each group starts and hear when that changes. Screens that do not ask for this must behave as today.

Today bindGroup ends by testing one thing: whether grupo.getProdutos() is empty. If there is at least one product, it builds an OfertaProdutoAdapter and the nested list appears; the comment there says an empty list hides the group instead. Nothing lets a group that has products be shown without them, and that is the gap. The ordered, history and total quantities and the minimum already summarise the group, so a row with its products folded away is still useful.

The feature has to be opt-in. Some screen already relies on each group opening in full, and the generated OfertaTabelaGrupoRowView_ subclass with its build(Context) method has to keep working without knowing about this. So collapsing is off by default, and productsExpanded starts as true. The condition becomes non-empty and (productsExpanded or not productsCollapsible), which for a row that never opts in reduces to exactly the test that exists now.

The hard part is where the collapsed state lives. The row cannot own it per group, because rows are reused: the same view that showed group A is soon bound to group B. A map of groups inside the row would only know the groups that passed through that one view. The owner of the list is the only place that sees them all, so the row takes the starting state through a setter before bindGroup, as it already does for the listeners, and reports each tap back with the group and its new state.

I pass the group in that report and leave the position out. A position can go stale when the list is filtered or reordered between the bind and the tap, while the group is what the owner wants to remember. To have it at tap time the row keeps the group of its last bind in boundGroup, set right after super.bind. A null group returns before that, so a row that keeps its old content also keeps the group that matches it.

For the tap target I use descriptionText. A dedicated arrow button would need a new view in the layout and in the generated subclass, which is more than this row can do alone. The okButton and the pending image mean something else, the group's status, and both are hidden for some statuses, so neither can serve. The price is that there is no arrow yet to hint that a group folds; that can follow once the layout has room for one.

Making the description clickable has a side effect: a tap on it stops reaching whatever click handling the surrounding row has. That is acceptable for a screen that asks for collapsing, but not for one that doesn't. So I attach the click listener only when collapsing is on and the group has products, and I track that in toggleAttached. If the wanted state equals the current one, the description isn't touched at all, which means a row that never opts in never has its listener or clickable flag changed. When a reused row goes from a group with products to an empty one, the listener is cleared and the clickable flag goes back to false, which is probably what the layout had to begin with.

Building the nested list moves into its own method, because it now has two triggers, a bind and a tap. That keeps one rule for when products appear. It also means a collapsed group creates no adapter at bind time; the adapter is made when the seller opens the group. Whatever adapter the view held for an earlier group stays behind a hidden list and is replaced on opening, so products of another group can't surface.

Take a group with 12 products. Under the present lines the list isn't empty, so an adapter is created and all 12 are laid out, whatever the screen would prefer. With collapsing on and the starting state set to false, the condition is true and (false or false), so no adapter is made and the list is hidden. A tap finds the list not visible, sets productsExpanded to true, builds the adapter and reports the group with true. A second tap finds it visible, hides it and reports false.

For a group with no products, the present condition is false and the nested list is hidden. The new one is false as well, with any combination of the two flags, and the description takes no taps because there would be nothing to unfold.

I derive the new state from what is on screen instead of flipping the stored flag. The setter for the starting state only stores a value for the next bindGroup, so between the call and the bind the flag can disagree with the row. Flipping it then could produce a tap that does nothing. Reading the visibility of productsGroup makes the first tap always change what the seller sees. The carry-over is the other trap: an owner that enables collapsing but doesn't set the starting state before each bind gets the previous group's state on the next one. I state that in the setter's comment.

Some comments stop being true and need mending. The header says bindGroup passes the listener fields to a new adapter, and the two existing listener setters say they take effect on the next bindGroup. With collapsing on, opening a group also builds an adapter and picks up the current listeners, so these should speak of the moment products are shown. For a row without collapsing that moment is still bindGroup.

Tests should pin down a few things: a default row with products shows them and its description takes no click; a collapsed bind hides them, and one tap shows them and reports the right group with true; rebinding the same view to an empty group removes the click; and turning collapsing off and rebinding shows the products even if the stored state is collapsed. A last case binds a collapsed group A, then group B with the state set to expanded, and checks that B opens and a tap on it reports B.

@@ -1,9 +1,10 @@
 /*
  * Row for one offer group: it shows the group's status icon, its ordered, history and total
- * quantities and its minimum, and nests a product list. bindGroup reads the layout configuration
- * and the two listener fields at call time and passes them to a new OfertaProdutoAdapter. The
- * setters must therefore run before bindGroup for the nested products to receive them. The view
- * fields are filled in by the OfertaTabelaGrupoRowView_ subclass after inflation.
+ * quantities and its minimum, and nests a product list, which can be made collapsible. Showing
+ * that list reads the layout configuration and the two adapter listener fields and passes them to
+ * a new OfertaProdutoAdapter. The setters must therefore run before bindGroup for the nested
+ * products to receive them. The view fields are filled in by the OfertaTabelaGrupoRowView_
+ * subclass after inflation.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -41,6 +42,24 @@
     LayoutConfiguration layoutConfiguration;
     private OnMenuItemClickedListener menuItemClickedListener;
     private AdapterCallbacks.ItemCallbacks<Produto> adapterItemCallbacks;
+    private OnProductsToggledListener productsToggledListener;
+    private OfertaGrupo boundGroup;
+    private boolean productsCollapsible;
+    private boolean productsExpanded = true;
+    private boolean toggleAttached;
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleProducts();
+        }
+    };
+
+    /**
+     * Told when a tap on the description shows or hides the products of a group.
+     */
+    public interface OnProductsToggledListener {
+        void onProductsToggled(OfertaGrupo grupo, boolean expanded);
+    }
 
     public OfertaTabelaGrupoRowView(Context context) {
         super(context);
@@ -67,6 +86,7 @@
         }
 
         super.bind(grupo, position);
+        boundGroup = grupo;
         descriptionText.setValue(grupo.getDescricao());
         // Quantities are rounded to one decimal place, half up, so 2.25 shows as 2.3; the minimum
         // quantity is shown as given.
@@ -77,9 +97,36 @@
 
         // Only the history row is hidden here; the history value was still set above.
         historyContainer.setVisibility(showHistoricoQuantidade ? VISIBLE : GONE);
-        // A new adapter is made on each bind that has products, so the current listener fields and
-        // product list are used every time; an empty list hides the group instead.
-        if (!grupo.getProdutos().isEmpty()) {
+        bindProductsToggle(productsCollapsible && !grupo.getProdutos().isEmpty());
+        showProducts(grupo);
+    }
+
+    /**
+     * Touches the description only when the wanted state changes, so a row that is never
+     * collapsible keeps the click handling it was inflated with.
+     */
+    private void bindProductsToggle(boolean canToggle) {
+        if (canToggle == toggleAttached) {
+            return;
+        }
+        toggleAttached = canToggle;
+        descriptionText.setOnClickListener(canToggle ? toggleClickListener : null);
+        descriptionText.setClickable(canToggle);
+    }
+
+    private void toggleProducts() {
+        // Based on what is on screen, since setProductsExpanded may have run without a bind.
+        productsExpanded = productsGroup.getVisibility() != VISIBLE;
+        showProducts(boundGroup);
+        if (productsToggledListener != null) {
+            productsToggledListener.onProductsToggled(boundGroup, productsExpanded);
+        }
+    }
+
+    private void showProducts(OfertaGrupo grupo) {
+        // A new adapter is made each time products are shown, so the current listener fields and
+        // product list are used every time; an empty or collapsed list hides the group instead.
+        if (!grupo.getProdutos().isEmpty() && (productsExpanded || !productsCollapsible)) {
             OfertaProdutoAdapter adapter = new OfertaProdutoAdapter(getContext(),
                     layoutConfiguration,
                     AppSessionManager.getInstance().getPreferences());
@@ -98,17 +145,40 @@
     }
 
     /**
-     * Stored for the next bindGroup; an adapter that already exists keeps its old callbacks.
+     * Stored until products are next shown; an adapter that already exists keeps its old callbacks.
      */
     public void setmOnAdapterItemCallbacks(AdapterCallbacks.ItemCallbacks adapterItemCallbacks) {
         this.adapterItemCallbacks = adapterItemCallbacks;
     }
 
     /**
-     * Like the callbacks, this takes effect only on the next bindGroup.
+     * Like the callbacks, this takes effect only when products are next shown.
      */
     public void setmOnMenuItemClickedListener(OnMenuItemClickedListener menuItemClickedListener) {
         this.menuItemClickedListener = menuItemClickedListener;
+    }
+
+    /**
+     * Lets a tap on the description hide and show the products, from the next bindGroup on. Off by
+     * default.
+     */
+    public void setProductsCollapsible(boolean productsCollapsible) {
+        this.productsCollapsible = productsCollapsible;
+    }
+
+    /**
+     * Whether the next bound group starts with its products shown; ignored unless collapsible. Set
+     * it before every bindGroup, or a reused row carries over the state of its previous group.
+     */
+    public void setProductsExpanded(boolean productsExpanded) {
+        this.productsExpanded = productsExpanded;
+    }
+
+    /**
+     * The row does not remember the state of each group; the listener lets its owner do so.
+     */
+    public void setOnProductsToggledListener(OnProductsToggledListener productsToggledListener) {
+        this.productsToggledListener = productsToggledListener;
     }
 
 
